Getting share material for a poster takes several separate steps today. updateShareQrcodeData hands over the long link, which the caller must then decorate and shorten for the chosen platform. If the material request fails, or its group has no materials, the listener is never called, so a share screen cannot tell waiting from failure.

We want one call that delivers the image, text and a link already shortened for a given platform. It should use the saved material when nothing can be fetched and the long link when shortening fails, and always report an outcome. Existing callers must see no difference.

The present material loader covers only the first part of what a share poster needs. updateShareQrcodeData requests the SharePostImage group, takes the material's image, titleTextHint and linkAddrWithBffHost, and hands them to the listener. The third value is the address as it comes from the material, not a short link for a platform. Anyone who wants a compact QR code has to continue from there alone.

Screens in the program already do that continuation themselves. PnlAnalysisShareActivity takes the saved link, passes it to createShareLink, builds a request with getShareShortRequest and then calls getShortLink. The order of these steps and the choice of what to do when one fails belong in this class, because it already owns every step.

The second gap is silence. A group with no materials ends in a bare return@whenComplete, and a failed request skips the whole isSuccess block, which has no else branch. In both cases onShareDataUpdate is not called. That suits a background refresh, where the old values simply stay. It does not suit a screen that waits for a poster, because that screen has no moment at which it can stop waiting.

I therefore want a new entry point, prepareShareMaterial, which takes the lifecycle, the platform, the two UTM values and a listener. It reports either a complete set of image, text and link, or a failure. The listener is a new interface, OnShareMaterialReadyListener. I do not add a failure method to OnMaterialShareDataUpdateListener, because its existing implementers would then have to deal with a method they never asked for, and Java implementers might not compile.

The loading code should not exist twice. I move the request and its handling into a private fetchShareMaterial with two callbacks, onMaterial and onUnavailable. updateShareQrcodeData becomes a thin wrapper: it forwards the three strings to its nullable listener and passes an empty lambda for the unavailable case. The silence that its callers get today is thus kept on purpose, and a comment says so.

A successful response with no groups needs care, because today it is not silent. It reports three empty strings so that the caller can clear old values. I keep that as an onMaterial call with three empty strings, for the old function and for the new one. It is a real answer from the server, namely that there is no share material now. Replacing it with saved material would bring back something that has been withdrawn.

When the material is unavailable, prepareShareMaterial reads the saved strings through getShareImageString, getShareTextString and getShareLinkString. If at least one of them is non-empty, they go down the same path as fetched material. If all three are empty, there is nothing to share and onFailure is called. I do not demand that all three be present, since an image with text and no link can still be shown. The code that saves these values lives elsewhere, and I assume that it stores the undecorated link, because PnlAnalysisShareActivity decorates the saved link itself.

Shortening goes into its own private helper, shortenShareLink. It uses the getShareShortRequest overload with the UTM values, so the link is decorated by the same code as today, and then the Lifecycle overload of getShortLink. I prefer that overload to the AppCompatActivity one because the material request is already tied to a Lifecycle, and because its documentation says that onShortLinkResponse is called only for a non-empty short URL. The helper therefore never has to test for an empty result.

A failed shortening should not discard a good image and text. The request's target still holds the decorated long link, which leads to the same page and keeps the platform and UTM values, only with a denser QR code. So onFailure in the helper passes on shareShortLinkRequest.target, or the raw link if the target is null. An empty link is passed straight through without a request, because there is nothing to decorate or shorten.

Take a response whose group contains no materials, with a saved image "a.png", text "Scan me" and link "L". Under the present lines, updateShareQrcodeData reaches the materials check and returns, and the listener hears nothing. It still hears nothing afterwards. With prepareShareMaterial, the same response calls onUnavailable, the saved strings are read, and "L" is decorated to, say, "D". If the service returns "S", the listener gets "a.png", "Scan me" and "S". If shortening fails, it gets "D" as the third value.

Now take a successful response with no groups at all. The present code calls onShareDataUpdate with three empty strings, and so will the wrapper. prepareShareMaterial makes no short-link request, since the link is empty, and calls onShareMaterialReady with three empty strings. The documentation of the new listener has to mention this case, because a caller might otherwise expect onShareMaterialReady to carry at least an image.

The two network calls run one after the other, and both are bound to the same lifecycle through scheduleUIResumed. The second starts only inside the first one's callback, and probably neither delivers anything once the lifecycle is destroyed, though that depends on scheduleUIResumed and should be checked. I could start from the saved link in parallel to save time, but the fetched link may differ from it, and the short link would then point to the wrong material.

Nothing changes for code that calls the existing functions. updateShareQrcodeData keeps its signature, its noCache request and its three outcomes, while the saved-string getters and the short-link functions are only called, not altered. The file's opening comment lists what the class offers, so it needs a sentence on the combined call, and the comment at the materials check has to speak of the unavailable case instead of the listener.

Tests should pin down the old contract first: updateShareQrcodeData calls its listener with the material's values, with three empty strings for no groups, and not at all for a failed request or a group without materials. For prepareShareMaterial they should cover a short link that arrives, a shortening that fails and yields the decorated link, an unavailable material with and without saved strings, and an empty link that triggers no short-link request. In each of these cases the listener should be called exactly once.

@@ -5,7 +5,8 @@
  * text and link to a listener. The two getShortLink overloads call ShareModel and report a short
  * URL or a failure, tied to a Lifecycle or an AppCompatActivity through scheduleUIResumed. The
  * getShareShortRequest overloads build the short-link request and set its scene from the target
- * platform.
+ * platform. prepareShareMaterial joins these steps: it loads the material, or reads the saved one,
+ * and reports it with its link shortened for a platform.
  */
 package com.quaroza.material.util
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Receives the share material with a link made for one platform. All three values are empty
+     * when the server has no share material group.
+     */
+    interface OnShareMaterialReadyListener {
+        fun onShareMaterialReady(image: String, text: String, link: String)
+        fun onFailure()
+    }
+
+    /**
      * Holds only stateless helpers; all data comes from network calls or preferences.
      */
     companion object {
@@ -44,6 +54,20 @@
 
         // 获取分享时多语言文案
         fun updateShareQrcodeData(lifecycle: Lifecycle, onMaterialShareDataUpdateListener: OnMaterialShareDataUpdateListener?) {
+            // Unavailable material is not reported here, so the caller keeps its old values.
+            fetchShareMaterial(lifecycle, { image, text, link ->
+                onMaterialShareDataUpdateListener?.onShareDataUpdate(image, text, link)
+            }, {})
+        }
+
+        /**
+         * Calls onUnavailable when the request fails or its group has no materials.
+         */
+        private fun fetchShareMaterial(
+            lifecycle: Lifecycle,
+            onMaterial: (image: String, text: String, link: String) -> Unit,
+            onUnavailable: () -> Unit
+        ) {
             val request = StreamPopupRequest(listOf(StreamPopupGroup.SharePostImage.group))
             // The second argument is noCache = true, so this group is always fetched from the
             // network and never served from the material cache.
@@ -55,25 +79,58 @@
                         // A successful response with no groups reports three empty strings, so the
                         // caller can clear old values.
                         if (groups.isNullOrEmpty()) {
-                            onMaterialShareDataUpdateListener?.onShareDataUpdate("", "", "")
+                            onMaterial("", "", "")
                             return@whenComplete
                         }
                         val materials = StreamPopupMaterialModel.getMaterials(groups.first())
-                        // A group with no materials returns without calling the listener. A failed
-                        // request does not call it either.
-                        if (materials.isNullOrEmpty()) return@whenComplete
+                        // A group with no materials is treated like a failed request.
+                        if (materials.isNullOrEmpty()) {
+                            onUnavailable()
+                            return@whenComplete
+                        }
                         val material = materials.first()
                         val materialInfo = material.materialInfo
                         // Only the first material is used. getMaterials has also started
                         // preloading its link in a WebView.
-                        onMaterialShareDataUpdateListener?.onShareDataUpdate(
+                        onMaterial(
                             materialInfo.image,
                             materialInfo.titleTextHint,
                             materialInfo.linkAddrWithBffHost
                         )
+                    } else {
+                        onUnavailable()
                     }
                 }
 
+        }
+
+        /**
+         * Loads the share material and reports it with its link shortened for the platform. The
+         * saved material is used when none can be fetched; onFailure is called only when nothing
+         * has been saved either.
+         */
+        fun prepareShareMaterial(
+            lifecycle: Lifecycle,
+            platform: SocialPlatform,
+            utmCampaign: String?,
+            utmSource: String?,
+            onShareMaterialReadyListener: OnShareMaterialReadyListener
+        ) {
+            val shortenAndReport = { image: String, text: String, link: String ->
+                shortenShareLink(lifecycle, link, platform, utmCampaign, utmSource) { shareLink ->
+                    onShareMaterialReadyListener.onShareMaterialReady(image, text, shareLink)
+                }
+            }
+            fetchShareMaterial(lifecycle, shortenAndReport, {
+                val image = getShareImageString()
+                val text = getShareTextString()
+                val link = getShareLinkString()
+                if (image.isEmpty() && text.isEmpty() && link.isEmpty()) {
+                    onShareMaterialReadyListener.onFailure()
+                } else {
+                    shortenAndReport(image, text, link)
+                }
+            })
         }
 
         /**
@@ -132,6 +189,34 @@
         fun getShareLinkString(): String {
             val key = PrefUtil.genKey("share_material__", "pref_key_share_link")
             return PrefUtil.getString(key, "")
+        }
+
+        /**
+         * Passes on the short form of the link, or the long decorated link when shortening fails.
+         * An empty link is passed on unchanged, without a request.
+         */
+        private fun shortenShareLink(
+            lifecycle: Lifecycle,
+            link: String,
+            platform: SocialPlatform,
+            utmCampaign: String?,
+            utmSource: String?,
+            onLink: (String) -> Unit
+        ) {
+            if (link.isEmpty()) {
+                onLink(link)
+                return
+            }
+            val shareShortLinkRequest = getShareShortRequest(link, platform, utmCampaign, utmSource)
+            getShortLink(lifecycle, shareShortLinkRequest, object : OnShortLinkResponseListener {
+                override fun onShortLinkResponse(shortLink: String) {
+                    onLink(shortLink)
+                }
+
+                override fun onFailure() {
+                    onLink(shareShortLinkRequest.target ?: link)
+                }
+            })
         }
 
         fun getShareShortRequest(
